The documentation helpers for JSON configuration only work one field at a time. A caller with a whole object must know every field name in advance, merge the per-field maps by hand, and write or read the top-level documentation text itself, although its key is already defined here.

We want to read a whole documented object into its documented values, and build one back, including the optional top-level text. Documentation that belongs to no field should be rejected when reading, and field names that collide with documentation keys should be rejected when writing. Single-field reading and writing must behave as they do today.

The present code handles exactly one field per call. `extract` takes a field name and returns a `DocVal` with the value and its text, and `toMap` turns one `DocVal` into two entries, the value and its documentation. The object around those entries has no support at all. `TOP_LEVEL_DOC_FIELD` and `DOC_FORMAT_FIELD` are declared as constants, but neither `extract` nor `toMap` gives them any special treatment, so the knowledge that they describe the object rather than a field exists only in their names. The workspace configuration already calls `DocValUtil.toMap` for its vaults map, and any object with several fields needs such a call for each of them.

The difficulty in reading a whole object is telling keys apart. All documentation keys end in `DOC_SUFFIX`, so a suffix test separates them from value keys. That test alone is not enough, because the two object-level keys end in the same suffix and have no value beside them. I therefore want one private set, `OBJECT_LEVEL_DOC_FIELDS`, that names those two keys, so that the reading and writing sides both consult the same definition.

For reading I add `extractAll`, which splits the keys by suffix and calls `extract` for each value key. Reusing `extract` matters, because a null value keeps its "has unexpected type" message and a field without its text still ends in an `IllegalArgumentException`. Take `{port=8080, port__renvirix_doc_do_not_edit=Listen port}` with a top-level text of "Server settings". Today a caller can get `DocVal(8080, "Listen port")` only by asking for "port". With `extractAll` the result is a map from "port" to that same `DocVal`, and the top-level key is left out of it.

The top-level text gets its own reader, `topLevelDoc`, which returns "Server settings" for that object and null when the key is absent. Absence is normal there, since the text is optional, but a value that is not a string should fail just as it does for a field. That check currently sits inline in `extract`, so I move it into a private `readDoc` with the message unchanged and call it from both functions. Copying the expression would be shorter to write, but the two messages could then drift apart.

Documentation without a value is the case that the per-field functions can never notice. If someone renames `port` to `listenPort` but leaves the old documentation key behind, a caller asking only for known names is never told about the leftover. `extractAll` sees every key, so it throws and names both the documentation key and the missing field. It runs this check before extracting anything, so a leftover key is reported ahead of problems in individual fields.

For writing, `toObject` puts the top-level text first when one is given, then adds the output of `toMap` for each field in the order of the map passed in. It has to refuse some names. A field called `_top_level` would have its documentation stored under `TOP_LEVEL_DOC_FIELD` and silently overwrite the object's own text, and a name that already ends in `DOC_SUFFIX` would be taken for documentation when read back. Both now raise an `IllegalArgumentException`. I leave `toMap` itself without this check, so that existing calls keep their results.

Some limits are deliberate. Both functions work on one level, so a nested object stays a raw map inside its `DocVal` and a caller can pass it to `extractAll` in turn. The format key is tolerated on reading but never written, because nothing here says what its value should be. A null value can be written by `toObject`, just as `toMap` allows today, but `extractAll` rejects it because `extract` does.

Tests should pin down the round trip: fields plus "Server settings" go through `toObject`, and `extractAll` and `topLevelDoc` return equal contents in the same order. Further cases are a leftover documentation key, an object that contains the format key, a top-level text that is a number, and the two kinds of refused field name. One more test should confirm that `extract` still reports documentation that is not a string with its present message.

@@ -5,6 +5,8 @@
  *
  * This implements the documentation syntax for JSON
  * configuration files, allowing metadata to be embedded alongside values.
+ *
+ * [extract] and [toMap] work on one field, [extractAll] and [toObject] on a whole object.
  */
 internal object DocValUtil {
 
@@ -16,6 +18,9 @@
 
     /** Field name for documentation format specification */
     const val DOC_FORMAT_FIELD = "_doc_format$DOC_SUFFIX"
+
+    /** Documentation fields that describe the whole object and have no value field beside them */
+    private val OBJECT_LEVEL_DOC_FIELDS = setOf(TOP_LEVEL_DOC_FIELD, DOC_FORMAT_FIELD)
 
     /**
      * Creates a documentation field name for an attribute.
@@ -48,14 +53,41 @@
         val value = obj[fieldName] ?: throw IllegalArgumentException("Field [$fieldName] has unexpected type.")
 
         // Validate that the documentation is a string
-        val doc = obj[docFieldName] as? String ?:
-                  throw IllegalArgumentException("Documentation field [$docFieldName] must be a string, but got [${obj[docFieldName]?.let { it::class.simpleName }}].")
+        val doc = readDoc(obj, docFieldName)
 
         // T is erased, so this cast is not checked; a wrong type fails later, where the value is
         // used.
         @Suppress("UNCHECKED_CAST")
         return DocVal(value as T, doc)
     }
+
+    /**
+     * Extracts all documented values of a JSON object, in the order of its fields.
+     *
+     * Object-level documentation is left out; [topLevelDoc] reads the top-level text.
+     *
+     * @throws IllegalArgumentException If a field is invalid or documentation has no matching field
+     */
+    fun extractAll(obj: Map<String, Any?>): Map<String, DocVal<Any>> {
+        val (docFields, valueFields) = obj.keys.partition { it.endsWith(DOC_SUFFIX) }
+
+        for (docField in docFields - OBJECT_LEVEL_DOC_FIELDS) {
+            val fieldName = docField.removeSuffix(DOC_SUFFIX)
+            if (!obj.containsKey(fieldName)) {
+                throw IllegalArgumentException("Documentation field [$docField] has no matching field [$fieldName] in JSON object.")
+            }
+        }
+
+        return valueFields.associateWith { extract<Any>(obj, it) }
+    }
+
+    /** Reads the top-level documentation of a JSON object, or null if it has none. */
+    fun topLevelDoc(obj: Map<String, Any?>): String? =
+        if (obj.containsKey(TOP_LEVEL_DOC_FIELD)) readDoc(obj, TOP_LEVEL_DOC_FIELD) else null
+
+    private fun readDoc(obj: Map<String, Any?>, docFieldName: String): String =
+        obj[docFieldName] as? String ?:
+            throw IllegalArgumentException("Documentation field [$docFieldName] must be a string, but got [${obj[docFieldName]?.let { it::class.simpleName }}].")
 
     /**
      * Converts a DocVal to a map of fields suitable for JSON serialization.
@@ -68,4 +100,22 @@
             docFieldName(fieldName) to docVal.doc
         )
     }
+
+    /**
+     * Builds a whole JSON object from documented values, with the top-level documentation first.
+     *
+     * @throws IllegalArgumentException If a field name collides with a documentation field
+     */
+    fun toObject(fields: Map<String, DocVal<*>>, topLevelDoc: String? = null): Map<String, Any?> {
+        val obj = LinkedHashMap<String, Any?>()
+        if (topLevelDoc != null) obj[TOP_LEVEL_DOC_FIELD] = topLevelDoc
+
+        for ((fieldName, docVal) in fields) {
+            if (fieldName.endsWith(DOC_SUFFIX) || docFieldName(fieldName) in OBJECT_LEVEL_DOC_FIELDS) {
+                throw IllegalArgumentException("Field name [$fieldName] is reserved for documentation.")
+            }
+            obj.putAll(toMap(fieldName, docVal))
+        }
+        return obj
+    }
 }
